On the global search screen, each category count comes from its own request. When one of those requests fails, or its reply cannot be parsed, the label keeps whatever text it already had. The user cannot tell a missing count from a real one, and has no way to ask for it again on the spot.

A failed count should be recognisable on its own label, and tapping that label should fetch just that count again, with a sign that it is loading. Successful counts, and the "0" for a non-success reply, stay as they are.

Each of the five count requests has three ways to end, and only one of them reaches the user properly. A parsed reply writes either the length of `data` or "0" into the label. A `JSONException` only prints a stack trace. A Volley error goes to `Response.ErrorListener { }`, which has an empty body. In the last two cases the label is not touched, so it keeps its earlier text, which on a first load is probably whatever the layout gives it.

That matters because the five requests are independent. Four labels can show real numbers while the fifth shows stale or placeholder text, and nothing on the screen sets it apart. The comment above `onResume` also says that the counts are fetched only when the view is created. Leaving the app and returning therefore refreshes the DVR list but never the missing count.

I want the failure to appear where the number would have been, and the remedy to be in the same place. A failed label reads "Retry", and a tap on it calls the same `dataDisplay...` function again. Only the failed category is requested, so the other four labels keep their numbers. While the new request is running the label reads "...", which confirms that the tap was received.

One alternative is to refetch all the counts in `onResume`, next to the DVR list. That would send five extra requests on every return to the foreground, and it still would not show that a count is missing. Another is to raise the retry count in the Volley policy. The header comment describes a 20-second timeout with no retries, so each automatic attempt could add a long silent wait, and a final failure would still be invisible. A retry that the user starts avoids both problems.

Two small helpers carry the behaviour. `showCountFailed` takes the label and a `retry` lambda, writes "Retry" and installs the click listener. `setCountText` writes plain text and removes any click listener. Every normal result has to go through `setCountText`, including the "0" branch. Otherwise a label that had failed earlier could show a valid number and still react to taps. Setting the listener to null is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` to false afterwards.

The tap handler calls `setCountText(label, "...")` before it calls `retry()`. That order means the label no longer has a listener when the request is queued, so a quick second tap does not send a duplicate. If the new request fails as well, `showCountFailed` runs again and installs a fresh listener, so the user can try as often as needed.

Take a lead search whose reply has "success" and three entries in `data`. Today `leadCount` becomes "3", and with the new code it also becomes "3". If the lead request times out instead, the present code runs the empty error listener and `leadCount` keeps its old text. The new code shows "Retry", a tap turns that into "...", and a good reply with three entries then gives "3" on a label that no longer reacts to taps.

A reply that is not valid JSON, or one with "success" but no `data` key, throws `JSONException`. I treat it like a network error, because in both cases no count was obtained. I keep `printStackTrace()` there, since it is the only trace of a bad reply. A well-formed reply whose "response" is something other than "success" still shows "0". That is an answer from the server, and changing its meaning is not part of this work.

One overlap remains. The listeners read the label property when the reply arrives, so if the view is rebuilt while an older request is still pending, a late failure can put "Retry" over a count that has already loaded in the new label. Successful replies already write through the same property, so this route exists today, and one tap brings the number back. I accept that rather than add request tracking. The constructor is not involved: `AdapterLeadSearch` still creates the fragment as it does now, and the existing test that obtains its view can do so in the same way. Several comments do become wrong, namely those on the ignored errors, on when the labels are written and on when the counts are fetched, so they have to be corrected too.

A test should pin down the transitions on one label, ideally for all five categories. After an error the text is "Retry" and the label is clickable. After a tap the text is "...", the label is not clickable, and exactly one request of that category's type is queued. After a good reply the text is the array length and the label stays unclickable. A malformed body should lead to the same "Retry" state, and a non-success reply should still give "0". It is also worth checking that each label retries its own type, because the five functions are near copies and a mixed-up call would be easy to miss.

@@ -4,7 +4,8 @@
  * only in their "type" parameter, and each writes the size of its returned data array into its own
  * label. Every time the fragment resumes, a sixth request fetches DVR rows, rebuilds the list and
  * attaches a new adapter. The query survives recreation through the "searchData" bundle key. All
- * requests share the Volley queue with a 20-second timeout and no retries.
+ * requests share the Volley queue with a 20-second timeout and no automatic retries. A count that
+ * fails can be requested again by tapping its label.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -72,8 +73,8 @@
     private var recordsTotal : String = "0"
 
     /**
-     * One label per search type. Each label is written only by its own request's listener, after
-     * the request returns.
+     * One label per search type. Each label is written only by its own request's listeners, and by
+     * the tap that repeats that request after a failure.
      */
     private lateinit var leadCount : TextView
     private lateinit var rawCount : TextView
@@ -125,20 +126,21 @@
             try {
                 val jsonObject = JSONObject(response.toString())
                 // If "response" is anything other than "success", the label shows "0". Malformed
-                // JSON or a missing key leaves the label unchanged. Network errors are dropped by
-                // the empty ErrorListener.
-                if (jsonObject.getString("response") == "success") {
-
-                    val recordsArray = jsonObject.getJSONArray("data")
-                    leadCount.text = recordsArray.length().toString()
-                } else {
-                    leadCount.text = "0"
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }, Response.ErrorListener { })
+                // JSON, a missing key or a network error marks the label as failed, and a tap on
+                // it sends this request again.
+                if (jsonObject.getString("response") == "success") {
+
+                    val recordsArray = jsonObject.getJSONArray("data")
+                    setCountText(leadCount, recordsArray.length().toString())
+                } else {
+                    setCountText(leadCount, "0")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showCountFailed(leadCount) { dataDisplayLead() }
+            }
+
+        }, Response.ErrorListener { showCountFailed(leadCount) { dataDisplayLead() } })
         {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -171,15 +173,16 @@
                 if (jsonObject.getString("response") == "success") {
 
                     val recordsArray = jsonObject.getJSONArray("data")
-                    rawCount.text = recordsArray.length().toString()
-                } else {
-                    rawCount.text = "0"
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }, Response.ErrorListener { })
+                    setCountText(rawCount, recordsArray.length().toString())
+                } else {
+                    setCountText(rawCount, "0")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showCountFailed(rawCount) { dataDisplayRaw() }
+            }
+
+        }, Response.ErrorListener { showCountFailed(rawCount) { dataDisplayRaw() } })
         {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -206,15 +209,16 @@
                 if (jsonObject.getString("response") == "success") {
 
                     val recordsArray = jsonObject.getJSONArray("data")
-                    lapsedCount.text = recordsArray.length().toString()
-                } else {
-                    lapsedCount.text = "0"
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }, Response.ErrorListener { })
+                    setCountText(lapsedCount, recordsArray.length().toString())
+                } else {
+                    setCountText(lapsedCount, "0")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showCountFailed(lapsedCount) { dataDisplayLapsed() }
+            }
+
+        }, Response.ErrorListener { showCountFailed(lapsedCount) { dataDisplayLapsed() } })
         {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -242,15 +246,16 @@
                 if (jsonObject.getString("response") == "success") {
 
                     val recordsArray = jsonObject.getJSONArray("data")
-                    dvrCount.text = recordsArray.length().toString()
-                } else {
-                    dvrCount.text = "0"
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }, Response.ErrorListener { })
+                    setCountText(dvrCount, recordsArray.length().toString())
+                } else {
+                    setCountText(dvrCount, "0")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showCountFailed(dvrCount) { dataDisplayDvr() }
+            }
+
+        }, Response.ErrorListener { showCountFailed(dvrCount) { dataDisplayDvr() } })
         {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -277,15 +282,16 @@
                 if (jsonObject.getString("response") == "success") {
 
                     val recordsArray = jsonObject.getJSONArray("data")
-                    renewalCount.text = recordsArray.length().toString()
-                } else {
-                    renewalCount.text = "0"
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }, Response.ErrorListener { })
+                    setCountText(renewalCount, recordsArray.length().toString())
+                } else {
+                    setCountText(renewalCount, "0")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showCountFailed(renewalCount) { dataDisplayRenwal() }
+            }
+
+        }, Response.ErrorListener { showCountFailed(renewalCount) { dataDisplayRenwal() } })
         {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -385,8 +391,29 @@
     }
 
     /**
+     * Writes plain text into a count label and drops a retry tap left by an earlier failure.
+     */
+    private fun setCountText(label: TextView, text: String) {
+        label.text = text
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * Marks a count as failed. One tap on its label sends only that request again.
+     */
+    private fun showCountFailed(label: TextView, retry: () -> Unit) {
+        label.text = "Retry"
+        label.setOnClickListener {
+            setCountText(label, "...")
+            retry()
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, so the DVR list is fetched again each time. The five
-     * counts are fetched only when the view is created.
+     * counts are fetched when the view is created, and a failed one again when its label is tapped.
      */
     override fun onResume() {
         super.onResume()
